The major-type picker offers only two modes: exactly one type, or any number of types. Some screens need to cap a multi-selection, for example "choose up to three types". Today nothing stops the user from ticking every row, so each screen would have to check the count afterwards and undo the extra choices itself. The list should accept an optional maximum for multi-selection. A click that would go over the cap should be refused, and the box should stay unchecked. The screen should be told when this happens so it can explain why. Existing single and unlimited uses must behave exactly as now.

The adapter keeps a selection in two places: each TypeInfo's selected flag and the activity's shared `mActivity.types` list. The row click handler reads the TypeInfo from the checkbox tag. If the type is already selected, it unflags it and removes it from the list. Otherwise, in single mode it first unflags and clears everything in `mActivity.types`, then it flags and adds the clicked type. Finally it calls `notifyDataSetChanged`. So `single` is the only knob. It allows either at most one selection or an unbounded number, with nothing in between.

The pager constructs the adapter with `new MajorTypeAdapter(mActivity,false)`, so at least one screen uses the unbounded multi mode. A screen that needs "up to N" has no support for it here. It would have to watch `mActivity.types` after the fact and roll back a selection the user already saw get ticked. That is awkward and easy to get wrong, because the flag and the list both have to be reverted. The adapter is the single place where a selection is made, so it is the natural place to refuse one.

I plan to add an optional maximum count for multi mode. A new three-argument constructor takes it. The existing two-argument constructor delegates with a maximum of 0, which means "no limit", so the pager's call compiles and behaves exactly as today. Negative values also collapse to 0, so there is no strange state where a negative cap refuses everything. When `single` is true the cap is ignored. Single mode already replaces the previous choice instead of refusing a new one, and mixing the two rules would only confuse callers.

I considered expressing single mode as "maximum 1", but that would change behaviour. Single mode swaps the old choice for the new one, while a cap of 1 would refuse the second click. Both are legitimate interactions, so I keep `single` as it is and add the cap as a separate rule for multi mode.

The check lives in a small public method, `isLimitReached`. It is true only when not in single mode, the cap is positive, and `mActivity.types.size() >= maxCount`. Making it public lets the screen ask the same question the adapter asks, for instance to grey out a hint, without duplicating the rule. The count comes from the shared activity list rather than from this adapter's own rows. The list is shared, and probably spans several pages of the pager, so the cap should apply to the whole selection, not per page.

In the click handler the new check goes only on the branch that selects a row. Deselecting stays always allowed, so a user at the cap can still free a slot. There is one subtlety. A CheckBox toggles its own checked state before its click listener runs, so by the time `onClick` sees a refused click, the box already shows a tick. The handler sets it back with `((CheckBox) v).setChecked(false)` and returns. It does not touch the flag or the list, and it skips `notifyDataSetChanged` because nothing in the data changed. The unchecked box then matches `type.isSelected()`, which is still false. Any later redraw from `getView` also sets it from that flag.

Refusing silently would leave the user puzzled. A nested listener interface with one method, `onLimitReached(int maxCount)`, is set through `setOnLimitReachedListener`. The adapter calls it with the cap whenever it refuses a click. I keep the interface nested so no new file is needed. I do not show a message from the adapter itself, because any text belongs to the screen and its resources, not to the list. If no listener is set, the refusal is simply silent, which is still correct. A `getMaxCount` accessor rounds this out so the screen can phrase its message.

Here is an example with a cap of 2 in multi mode. `mActivity.types` holds A and B, and the user taps C. Today C is flagged, added, and the list becomes A, B, C. With the new lines `isLimitReached` is true because 2 >= 2. The checkbox is set back to unchecked, the listener receives 2, and the list stays A, B. If the user then taps B, the selected branch runs unchanged: B is unflagged and removed, leaving A. A following tap on C succeeds because 1 >= 2 is false.

In a second example, single mode has a cap of 3 passed in, and A is selected. The user taps B. `isLimitReached` is false because of the `!single` term, so the existing single-mode path runs. A is unflagged, the list is cleared, and B is added, exactly as today. With the two-argument constructor `maxCount` is 0 and `isLimitReached` is always false, so the old path is untouched.

There is one edge case. The activity may preload `mActivity.types` with more entries than the cap, for example from saved choices. I do not trim them. They stay selected, and every new selection is refused until the user deselects enough to drop below the cap. That is the least surprising behaviour, and it never discards data the screen put there. The `>=` comparison gives exactly this.

The comments need updating as well. The file's header describes a click as one that "updates both and redraws the list". That is no longer always true, so I add a sentence about the optional cap and the refused click. The class Javadoc mentions only `single`, so I extend it to describe the multi-select maximum. The new constructor, the interface and `isLimitReached` get short comments in the same Chinese style as the rest of the class.

A test should pin down several cases. With a cap of 2, a third selection leaves `mActivity.types` at two entries, leaves the third TypeInfo unflagged and its box unchecked, and calls the listener exactly once with 2. Deselecting at the cap still works. Single mode ignores the cap. The two-argument constructor never refuses a click. A negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Shows TypeInfo rows grouped by charindex, with a letter header above the first row of each group
  * and a checkbox per row. A selection is kept in two places: each TypeInfo's selected flag and the
- * activity's shared types list. A click updates both and redraws the list. setList must receive
+ * activity's shared types list. A click updates both and redraws the list. In multi mode an
+ * optional maximum count caps the shared list: a click that would exceed it is refused, the box is
+ * set back to unchecked and an optional listener is told. setList must receive
  * data already sorted by letter, and it rebuilds alphaIndexer from that order.
  */
 package com.welvatro.cjzx.adapter;
@@ -23,18 +25,34 @@
 
 /**
  * 主营范围的型号列表：按首字母分组，点击勾选或取消，勾选的型号记在MajorTypeActivity.types中；
- * single为true时只能选一个
+ * single为true时只能选一个；多选时maxCount大于0则最多只能选maxCount个
  */
 public class MajorTypeAdapter extends CJZXAdapter {
 	private MajorTypeActivity mActivity;
 	private boolean single;
 	private List<TypeInfo> list = new ArrayList<TypeInfo>();
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	// 多选时最多能选的个数，0表示不限
+	private int maxCount;
+	private OnLimitReachedListener limitListener;
+
+	/** 多选达到上限、点击被拒绝时的回调 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxCount);
+	}
 
 	public MajorTypeAdapter(MajorTypeActivity activity, boolean single) {
+		this(activity, single, 0);
+	}
+
+	/** maxCount大于0时多选最多只能选maxCount个；single为true时忽略maxCount */
+	public MajorTypeAdapter(MajorTypeActivity activity, boolean single,
+			int maxCount) {
 		super(activity);
 		this.mActivity = activity;
 		this.single = single;
+		// A negative cap is treated as no cap.
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 	}
 
 	/** 设置数据（已按首字母排序），记下每个首字母第一次出现的位置 */
@@ -53,6 +71,19 @@
 
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 多选且已选个数达到上限时返回true；单选或不限个数时总是false */
+	public boolean isLimitReached() {
+		return !single && maxCount > 0 && mActivity.types.size() >= maxCount;
 	}
 
 	@Override
@@ -98,6 +129,15 @@
 					type.setSelected(false);
 					mActivity.types.remove(type);
 				} else {
+					// At the cap a new choice is refused. The CheckBox has already toggled itself,
+					// so it is set back to match the unchanged flag; deselecting is always allowed.
+					if (isLimitReached()) {
+						((CheckBox) v).setChecked(false);
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxCount);
+						}
+						return;
+					}
 					// In single mode every previously chosen type is unflagged and the shared list
 					// emptied before the new one is added, so at most one stays selected.
 					if (single) {
